The map fragment's onMapReady does everything in one block. It sets up the controls, builds the search text, runs the geocoder, and moves the camera and adds the marker. All of that sits inside a try that exists only for the geocoder's I/O error. This makes the "what do we search for" and "where is it" rules hard to read or check on their own, and the camera and marker calls end up nested in exception handling they do not need. The rules should be restructured so these steps are separate and readable. Behaviour must not change: same query, same single match, same camera, marker and logging.

Today onMapReady configures the UiSettings and then creates a Geocoder from the activity's application context and ConstantesInternas.DEFAULT_LOCALE. Inside a single try it does four things: it picks the search text, calls getFromLocationName with a limit of 1, turns the first Address into a LatLng, and then moves the camera and adds the marker. The catch only exists because getFromLocationName can throw IOException. Yet the whole map update sits two levels deep inside the try and the if. The fallback rule, "no address means site name plus DEFAULT_LOCATION", is a long ternary buried in the middle of it. The bare 15 passed to newLatLngZoom is a magic number with no name.

I want onMapReady to read as "configure, find a position, show it". To get there I split out two small private helpers. The first builds the query string. The second geocodes a query into a LatLng, or returns null when there is no match or the lookup throws IOException. The null return covers both cases, and the caller already treats them the same: the camera stays put and no marker is added. The try/catch shrinks to wrap only the geocoder call, which is what actually throws, and the reading of its first match. The camera and marker code lives in a plain `if (position != null)`.

I considered having the geocode helper return the Address itself and keep the LatLng construction in onMapReady. But the only thing the caller uses from the Address is latitude and longitude. The snippet comes from mDireccion, not from the geocoder result. Returning the LatLng keeps the android.location types confined to the helper. I also considered letting the helper throw IOException so onMapReady keeps the catch. That would put the try back around the map calls, which is exactly the nesting I want gone. The logging must stay identical either way, so it moves with the catch.

The zoom level becomes a named constant next to DEFAULT_LOCATION. newLatLngZoom takes a float, and today's int 15 is simply widened, so a float constant of 15 gives the same camera. In onCreateView, getArguments() is called twice in a row. I read it once into a local Bundle and take both strings from it. That is the same Bundle, with the same keys and the same values.

Edge cases carry over unchanged. If mDireccion is null or "", the query is mSitio + ' ' + DEFAULT_LOCATION. If mSitio is also null, that still yields "null ARAGÓN, ESPAÑA", exactly as the current string concatenation does. I keep the check as `!= null && !equals("")` rather than switching to isEmpty-style helpers, so the condition reads the same as before. The geocoder is still constructed from getActivity().getApplicationContext() after the UiSettings calls, now just after the query is built. So any failure there behaves as it does now. The marker snippet is still the raw mDireccion, and the comment explaining that it may be null or empty stays next to it. The Spanish fallback comment and the "at most one match" example move onto the helpers they describe, so neither becomes misleading.

Two worked examples show the result. With sitio "Museo" and direccion "", the query built is "Museo ARAGÓN, ESPAÑA" both today and after the restructuring. If the geocoder returns one Address, the camera centres on it at zoom 15, and a marker titled "Museo" with an empty snippet opens its info window. With sitio "Museo" and direccion "Calle Mayor 1", the query is "Calle Mayor 1" in both versions. If the geocoder throws IOException, today the catch logs under the tag "MapFragment" (MapFragment.class.getSimpleName()) and nothing else happens. Afterwards the helper logs the same way and returns null, so again nothing else happens.

Nothing outside this class should need to change. newInstance, the argument keys and the public overrides keep their signatures. The new methods are private. Callers elsewhere in the program log under the literal tag "MapFragment", and the tag used here still resolves to that.

A test should pin down the query builder for the three address states: null, empty, and non-empty. It should also check that a null result from geocoding leaves the map untouched, while a real LatLng leads to exactly one moveCamera at zoom 15 and one marker titled with the site name. The query builder needs no Android context, so it is the easiest piece to cover directly.

@@ -40,6 +40,11 @@
      */
     private static final String DEFAULT_LOCATION = "ARAGÓN, ESPAÑA";
 
+    /**
+     * Camera zoom used when centring on the geocoded site.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
     private String mSitio;
     private String mDireccion;
 
@@ -61,8 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        this.mSitio = getArguments().getString(ARG_SITIO);
-        this.mDireccion = getArguments().getString(ARG_DIRECCION);
+        Bundle args = getArguments();
+        this.mSitio = args.getString(ARG_SITIO);
+        this.mDireccion = args.getString(ARG_DIRECCION);
 
         // The fields above must be set before this call, since onMapReady reads them.
         this.getMapAsync(this);
@@ -78,31 +84,45 @@
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setMapToolbarEnabled(true);
 
+        LatLng position = geocode(buildQuery());
+
+        // With no match, or after an I/O failure, the camera stays where it was and no marker is added.
+        if (position != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+
+            // The snippet is the raw address, so it may be null or empty when the site-name
+            // search was used.
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(this.mSitio).snippet(this.mDireccion));
+            marker.showInfoWindow();
+        }
+
+    }
+
+    /**
+     * Sin dirección, se busca el sitio dentro de la ubicación por defecto; for example, site
+     * "Museo" with an empty address searches "Museo ARAGÓN, ESPAÑA".
+     */
+    private String buildQuery() {
+        boolean hasDireccion = this.mDireccion != null && !this.mDireccion.equals("");
+        return hasDireccion ? this.mDireccion : this.mSitio + ' ' + DEFAULT_LOCATION;
+    }
+
+    /**
+     * Asks for at most one match and returns its coordinates, or null when there is no match or
+     * the lookup fails with an I/O error, which is only logged.
+     */
+    private LatLng geocode(String query) {
         Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), ConstantesInternas.DEFAULT_LOCALE);
 
         try {
-            // Sin dirección, se busca el sitio dentro de la ubicación por defecto
-            String direccion = (this.mDireccion != null && !this.mDireccion.equals("")) ? this.mDireccion :  this.mSitio + ' ' + DEFAULT_LOCATION;
-            // Asks for at most one match; for example, site "Museo" with an empty address searches
-            // "Museo ARAGÓN, ESPAÑA".
-            List<Address> addressList = geocoder.getFromLocationName(direccion, 1);
-
-            // With no match the camera stays where it was and no marker is added.
+            List<Address> addressList = geocoder.getFromLocationName(query, 1);
             if ((addressList != null) && (!addressList.isEmpty())) {
                 Address address = addressList.get(0);
-
-                LatLng position = new LatLng((address.getLatitude()), address.getLongitude());
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-
-                // The snippet is the raw address, so it may be null or empty when the site-name
-                // search was used.
-                Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(this.mSitio).snippet(this.mDireccion));
-                marker.showInfoWindow();
-
+                return new LatLng(address.getLatitude(), address.getLongitude());
             }
         } catch (IOException e) {
             Log.e(MapFragment.class.getSimpleName(), e.getMessage(), e);
         }
-
+        return null;
     }
 }
